A feedback log whose upload fails keeps its local file and its row in feedback_log_upload so it can be tried again, and nothing ever ends that. A log that can never be delivered takes up storage for as long as the app is installed.

Failed logs should have a limited life. When an upload fails and the log was stored more than seven days ago, its file and row should go, with a warning in the log. Younger logs, and logs whose age cannot be determined, stay for another try. Successful uploads and the reported result codes must not change.

The place to start is the result handling in uploadFeedbackLog. With result 0 the local file and the table row are both deleted. With any other result the code sends status "2" with "45" when reporting is on, logs the result code, and leaves the branch. The comment above it says this outright: any other result keeps both for a later try. There is no condition on that and no end to it.

Keeping a failed log is right in the common case. A phone without a connection this evening probably has one tomorrow, and the log is still worth sending. The trouble is the log that fails every time, whatever the reason. It goes through the same branch on each attempt and comes out unchanged, so its file and row last as long as the installation does. Each further log of that kind adds to the pile.

Something has to decide when a retry stops being worthwhile. The table already carries what I need. The comment on insertFeedbackRow says taskCreateTime is stamped with the current time when the row is written and is not taken from uploadInfo.createTime. That gives every row a reliable starting point without touching the stored format.

The obvious alternative is a count of failed attempts. It would need a new column, and with it a database upgrade for installations that already hold rows. It also measures the wrong thing: someone who opens the app ten times during one day without a network would use up the attempts in hours, though the log is still fresh. Age has neither problem, so I go with age.

I set the limit at seven days, in a constant called FEEDBACK_LOG_KEEP_MILLIS. It is a judgement and not something the code dictates: long enough to get past a holiday or a spell on a poor connection, short enough that storage does not fill up. Being a single named constant, it is easy to move later.

The next question is where the age comes from. The object passed to uploadFeedbackLog has a createTime field, and reading that would be cheaper. But since the insert ignores the field, an object that has just been stored can hold zero or some other moment in it. The row is the authority, so isFeedbackLogExpired looks up taskCreateTime by _id. One small query after a failed network upload is a negligible cost.

The lookup follows the pattern the neighbouring helpers use: a synchronized method that opens the database, catches SQLiteException, and closes everything in finally, with a second method that works on an open SQLiteDatabase. queryFeedbackCreateTime is that second method. It returns -1 for null arguments or when no row matches, and closes its cursor in its own finally block.

The direction of doubt matters here, because the outcome is a deletion. If the read throws, the row is missing, or the stored time is zero or negative, createTime is not above 0 and the log counts as not expired. A clock that has been set back gives a negative age, which is also below the limit. In all these cases the log stays, exactly as it does today. A clock set far ahead can make a log look old too early, but even then only a log that has just failed is affected.

That last point is why the check sits in the failure branch and not in a sweep over the table. A sweep could remove an old log that is about to be sent, or whose file is being read at that moment. Checking after a failed attempt means every log, however old, gets one more try before it is dropped, and only the log this call was handling is touched. The cost is that a log nobody tries to upload is not aged out, which I accept.

Take a row stamped 1700000000000 whose upload fails eight days later, at 1700691200000. Under the present lines the warning is logged and file and row both remain. Under the new lines the age is 691200000, which is above the limit of 604800000, so both are deleted and a second warning says that the upload is given up. If the same row fails after three days, the age is 259200000 and nothing is removed. At exactly seven days the age equals the limit, the comparison is strictly greater, and the log is kept.

For the removal itself I reuse deleteFileRecursively and deleteFeedbackLog in the same order as the success branch. The order helps if the process dies halfway: the file is gone but the row survives, so the leftover can still be found and dropped the next time it fails. The other way round would leave a file that no row points to. A null file is no obstacle, since a log without a path already reaches the success branch's call with null.

Nothing after the branch needs to change. onUploadFinished is still called with the same uploadId and file on every outcome, and it already receives a file that has been deleted whenever an upload succeeds. The report of "2" with "45" goes out before the age check, so whoever consumes it gets what it gets today. I deliberately send no new status for giving up, because I do not know what the receiving side would make of one.

As for callers, the log upload service uses deleteFeedbackLog and deleteFileRecursively directly, and the feedback request stores its record through insertFeedbackLog and takes back the row id. None of those signatures or results move. The lookup relies on uploadInfo.uploadId holding the row's id, which the success path's delete relies on as well. Should some caller leave it unset, no row is found and the log is simply kept. The comment beside the branch, which describes the failure path as always keeping both, has to be corrected, and the overview at the top, which describes only the success path, has to cover failure too.

A test should pin down both sides of the limit with a failing upload: a row older than seven days loses its file and its row, while one just inside the limit keeps both. A row stamped in the future and an uploadId that matches no row should both count as not expired. An old row whose upload succeeds should go through the success path as before, and a failure with reporting on should still send "2" with "45" whether or not the log is dropped. queryFeedbackCreateTime can be exercised on its own with an in-memory database.

@@ -5,9 +5,10 @@
  * singleton, and each sets its flag before starting work so that a repeat call is turned away.
  * Feedback logs flow from insertFeedbackLog into the feedback_log_upload table, are read back by
  * queryFeedbackLogs, and are sent by uploadFeedbackLog. On success that method deletes the local
- * file and the table row, then calls onUploadFinished, which removes the record from
- * UploadRecordCache and, once the cache is empty, deletes the split folder and posts to the main
- * thread.
+ * file and the table row. On failure it keeps both for a later try, unless the row is older than
+ * FEEDBACK_LOG_KEEP_MILLIS, in which case both are deleted as well. After either result it calls
+ * onUploadFinished, which removes the record from UploadRecordCache and, once the cache is empty,
+ * deletes the split folder and posts to the main thread.
  */
 package cafebabe;
 
@@ -63,6 +64,11 @@
  * shared by every caller in the process.
  */
 public class HomeAppUtils {
+
+    /**
+     * 上传失败的反馈日志的保留期限：7天，从数据插入到表里的时间开始计算
+     */
+    private static final long FEEDBACK_LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 上一次点击的时间
@@ -429,7 +435,8 @@
     /**
      * Null arguments return -1, the same value SQLiteDatabase.insert uses for failure.
      * taskCreateTime is stamped with the current time, not taken from uploadInfo.createTime, and
-     * _id is assigned by the table.
+     * _id is assigned by the table. The stamp is also the start of the keep period that
+     * isFeedbackLogExpired checks after a failed upload.
      */
     public static long insertFeedbackRow(SQLiteDatabase db, LogUploadInfo uploadInfo) {
         if (db == null || uploadInfo == null) {
@@ -559,8 +566,9 @@
             file = new File(uploadInfo.filePath);
         }
         // Result 0 means success: the local file and its table row are removed and, when reporting
-        // is on, status "3" with "100" is sent. Any other result keeps both for a later try and
-        // reports "2" with "45".
+        // is on, status "3" with "100" is sent. Any other result reports "2" with "45" and keeps
+        // both for a later try, until the row has passed its keep period; then both are removed
+        // here too.
         if (result == 0) {
             deleteFileRecursively(file);
             deleteFeedbackLog(uploadInfo);
@@ -573,6 +581,14 @@
                 FileUtils2.reportUploadResult(uploadInfo.transactionId, "2", "45");
             }
             AppLogger.logWarning(true, "FeedbackUploadUtils", "feedback upload failed, result code is ", result);
+            // The age is checked only after a failed attempt, so even an old log gets one more try
+            // before it is dropped. The file goes first, as on success: if the row is left behind,
+            // the next failed attempt can still find it and remove it.
+            if (isFeedbackLogExpired(uploadInfo)) {
+                deleteFileRecursively(file);
+                deleteFeedbackLog(uploadInfo);
+                AppLogger.logWarning(true, "FeedbackUploadUtils", "feedback log expired, give up upload");
+            }
         }
         onUploadFinished(uploadId, file);
     }
@@ -802,6 +818,32 @@
     }
 
     /**
+     * 判断反馈日志是否已经超过保留期限，以表里记录的创建时间为准
+     *
+     * @param uploadInfo 日志信息
+     * @return true：已过期；false：未过期，或者无法确定创建时间
+     */
+    public static synchronized boolean isFeedbackLogExpired(LogUploadInfo uploadInfo) {
+        SQLiteOpenHelper helper = new UploadDatabaseHelper(AppContext2.getAppContext());
+        SQLiteDatabase db = null;
+        long createTime = -1;
+        try {
+            db = helper.getReadableDatabase();
+            createTime = queryFeedbackCreateTime(db, uploadInfo);
+        } catch (SQLiteException ignore) {
+            AppLogger.logError(true, "LoguploadTable", "query table feedback_log_upload create time Error!");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+        // A failed read or a missing row leaves createTime at -1, and a clock that was set back
+        // gives a negative age. Neither counts as expired, so in doubt the log is kept.
+        return createTime > 0 && System.currentTimeMillis() - createTime > FEEDBACK_LOG_KEEP_MILLIS;
+    }
+
+    /**
      * 获取成员的角色
      *
      * @param memberInfoBean 成员详细信息
@@ -899,6 +941,30 @@
 
         // 发送HEAD请求
         RestfulService.client.newCall(request).enqueue(new RestfulService.RequestCallback2(callback, path, null, sessionId));
+    }
+
+    /**
+     * Reads the taskCreateTime of the row whose _id equals uploadInfo.uploadId. The value comes
+     * from the table because uploadInfo.createTime is not filled in when a row is inserted. Null
+     * arguments and a missing row return -1.
+     */
+    public static long queryFeedbackCreateTime(SQLiteDatabase db, LogUploadInfo uploadInfo) {
+        if (db == null || uploadInfo == null) {
+            return -1;
+        }
+        Cursor cursor = db.query("feedback_log_upload",
+            new String[] {"taskCreateTime"},
+            "_id = ?",
+            new String[] {String.valueOf(uploadInfo.uploadId)}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            // Only one column is requested, so its index is 0.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
